The print-or-email dialog gives the user no visible way to back out. It has a title bar without a close box and only two buttons, so someone who opened it by mistake is pushed towards printing or emailing an order. Please add a Cancel button beside the other two, matching them in size and with the window widened to fit. Backing out by any route must return the blank character that already means no choice, even when the same dialog object was used before and an earlier choice was made. Print and Email must keep returning what they do now.

The shell is created with SWT.TITLE and SWT.APPLICATION_MODAL and nothing else. SWT.CLOSE is not among those flags, so the title bar is not asked to carry a close box, and the modal flag keeps the user from going back to the order window. What is left on screen is Print and Email. A user who came here by accident sees two ways forward and none back, which is awkward when one of them may send an order out.

There is a hidden way out. SWT normally closes a shell that has a parent when Escape is pressed, so the dialog can probably be dismissed from the keyboard already. The field comment allows for this: a blank character is what comes back when the shell closes without either button. So the value for backing out exists. What is missing is something the user can see and click, and a name for that value in the class.

The same comment admits a second weakness. The field starts as a blank, open() does not reset it, and a reused instance keeps its last choice. Today that is an odd corner. Once the dialog offers Cancel, it becomes a real contradiction, because a user who backs out must never be reported as having picked Email.

A concrete case shows it. Take one instance and open it twice. The first time the user clicks Email and open() returns 'e'. The second time the user presses Escape. Under the present lines nothing touches result, so the second call returns 'e' again and the caller would go on to email. With result set back at the start of open(), the second call returns ' '. For a fresh instance dismissed with Escape the answer is ' ' both before and after, because the field's initial value is the same blank.

I consider simply adding SWT.CLOSE to the shell flags. It would be a smaller change, but how a close box looks and whether it is drawn is up to the window manager, and it is easier to overlook than a button next to the other two. It would also leave the stale value in place for a reused instance. A labelled button answers the need directly, and the reset in open() covers Escape and any other close as well.

For the returned value I keep the blank rather than invent a new letter such as 'c'. A blank is already a documented outcome of open(), so a caller that copes with it today copes with Cancel too, while a new letter would be a case nobody handles. I give it a constant, SEND_SELECTION_NONE, next to the existing two, so that callers can compare against a name. The field initialiser uses it as well, which is fine in Java even though the constant is declared further down, since a static constant is ready before any instance field is set.

The listeners come next. Print and Email each have their own anonymous SelectionAdapter, and the two differ only in the constant they store before closing the shell. A third copy for Cancel would be the same block once more. I prefer one private method that takes the button and its choice, and three calls to it. The order inside stays as it is now: result first, then shell.close(), so the value is in place when the event loop ends. Cancel stores the blank through the same path, so all three buttons behave alike.

Layout needs care because everything is placed in fixed pixels. The composite runs from x=10 to x=160, so it is 150 px wide. Email ends at x=136 within it, which leaves 14 px, far too little for another 60 px button. Cancel therefore hangs on Email's right edge, 6 px further on, and spans 142 to 202. To keep the 14 px margin the composite has to be 216 px wide, so its right edge moves from 160 to 226. The shell grows by the same 66 px, from 180 to 246, which keeps the 20 px difference between composite edge and shell width. The height stays at 100.

Creation order matters as well. The button has to exist before registerEvent() runs, because that method now uses all three fields, so Cancel is built just after Email gets its text and the comment there is corrected to speak of all the buttons. It is also in place before ConfigGui.setControlProperties(shell), so whatever that call applies to the shell's controls probably reaches Cancel too. Created last, it should come last in the tab order, and Print remains the first button.

For existing callers, OrderManagementWorkFlow constructs a new SendSelection and stores the result of open() in a char. That still compiles, and since the instance is new there, the reset makes no difference to it. What does change is how often a blank turns up, because cancelling is now easy. I still have to check that the workflow treats a blank as do nothing and does not fall through to one of the two actions. The return type and the values 'p' and 'e' are untouched.

One case is worth a thought: result is protected, so a subclass could in principle set it before calling open() to act as a preset. The reset would overwrite that. I know of no such subclass, and a preset returned after a cancel would be exactly the fault described above, so I accept it. The comments at the top of the class and on the field both describe the old carry-over and have to be rewritten, otherwise they would state something false.

A test should run on a real Display and queue the clicks with asyncExec, since open() blocks. It should pin down that Print gives 'p', Email gives 'e' and Cancel gives ' '. The most valuable case is the reused instance: choose Email, open again, then once use Cancel and once close the shell directly, expecting ' ' each time. By eye I would check that the Cancel label is not clipped at 60 px on each supported platform, as fonts differ.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to choose between printing and emailing in a small modal dialog and hands the
- * choice back as a char. open() builds the shell and its two buttons, blocks in an event loop
- * until the shell is disposed, then returns result. Each button's listener stores its constant in
- * result before closing the shell; any other close leaves the value as it was.
+ * Asks the user to choose between printing and emailing in a small modal dialog, or to back out
+ * with Cancel, and hands the choice back as a char. open() clears result, builds the shell and
+ * its three buttons, blocks in an event loop until the shell is disposed, then returns result.
+ * Each button's listener stores its constant in result before closing the shell; any other close
+ * leaves the cleared value, so it counts as Cancel.
  */
 package com.lm.acquisition.order.ui;
 
@@ -23,16 +24,22 @@
 public class SendSelection extends Dialog {
 
 	/**
-	 * ' ' is returned when the shell closes without either button; open() does not reset it, so a
-	 * reused instance keeps its last choice.
+	 * The choice made while the dialog was last open. open() sets it back to SEND_SELECTION_NONE
+	 * every time, so a reused instance never reports an earlier choice.
 	 */
-	protected char result = ' ';
+	protected char result = SEND_SELECTION_NONE;
 	protected Shell shell;
 	private Button btnPrint;
 	private Button btnEmail;
+	private Button btnCancel;
 
 	public static final char SEND_SELECTION_PRINT = 'p';
 	public static final char SEND_SELECTION_EMAIL = 'e';
+	/**
+	 * Returned when the user backs out, whether with Cancel or by closing the shell in any other
+	 * way.
+	 */
+	public static final char SEND_SELECTION_NONE = ' ';
 
 	public SendSelection(Shell parent) {
 		super(parent, SWT.TITLE | SWT.APPLICATION_MODAL);
@@ -40,6 +47,8 @@
 	}
 
 	public char open() {
+		// Cleared here and not only by Cancel, since the shell can also close without any button.
+		result = SEND_SELECTION_NONE;
 		createContents();
 		shell.open();
 		shell.layout();
@@ -54,7 +63,7 @@
 
 	protected void createContents() {
 		shell = new Shell(getParent(), SWT.TITLE | SWT.APPLICATION_MODAL);
-		shell.setSize(180, 100);
+		shell.setSize(246, 100);
 		shell.setText(getText());
 		shell.setLayout(new FormLayout());
 
@@ -64,7 +73,8 @@
 		fd_composite.top = new FormAttachment(0, 10);
 		fd_composite.left = new FormAttachment(0, 10);
 		fd_composite.bottom = new FormAttachment(0, 60);
-		fd_composite.right = new FormAttachment(0, 160);
+		// 216 px wide: the last button, Cancel, ends at x=202, which leaves a 14 px margin.
+		fd_composite.right = new FormAttachment(0, 226);
 		composite.setLayoutData(fd_composite);
 
 		btnPrint = new Button(composite, SWT.NONE);
@@ -84,27 +94,38 @@
 		fd_btnEmail.left = new FormAttachment(btnPrint, 6);
 		btnEmail.setLayoutData(fd_btnEmail);
 		btnEmail.setText("Email");
-		// Listeners are registered only after both buttons exist, since registerEvent dereferences
-		// them.
+
+		btnCancel = new Button(composite, SWT.NONE);
+		FormData fd_btnCancel = new FormData();
+		// Attached to Email's right edge in the same way: Email ends at x=136, so Cancel spans
+		// 142..202.
+		fd_btnCancel.right = new FormAttachment(btnEmail, 66, SWT.RIGHT);
+		fd_btnCancel.top = new FormAttachment(0, 10);
+		fd_btnCancel.left = new FormAttachment(btnEmail, 6);
+		btnCancel.setLayoutData(fd_btnCancel);
+		btnCancel.setText("Cancel");
+		// Listeners are registered only after all three buttons exist, since registerEvent
+		// dereferences them.
 		registerEvent();
 		ConfigGui.setControlProperties(shell);
 	}
 
 	private void registerEvent() {
-		btnPrint.addSelectionListener(new SelectionAdapter() {
+		registerChoice(btnPrint, SEND_SELECTION_PRINT);
+		registerChoice(btnEmail, SEND_SELECTION_EMAIL);
+		registerChoice(btnCancel, SEND_SELECTION_NONE);
+	}
+
+	/**
+	 * Makes a click on the button store the given choice and close the dialog.
+	 */
+	private void registerChoice(Button button, final char choice) {
+		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// result is set before close() so it is already in place when the loop in open()
 				// ends.
-				result = SEND_SELECTION_PRINT;
-				shell.close();
-			}
-		});
-
-		btnEmail.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				result = SEND_SELECTION_EMAIL;
+				result = choice;
 				shell.close();
 			}
 		});
